When a row layout is missing several of the views this binding needs, bind fails on the first one it does not find. The exception names only that id. Someone fixing a layout variant can therefore go through several rounds: add one view, rebuild, hit the next missing id, and repeat.

Binding should check all four required views and report every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads or matches that text changes.

Today bind works inside a labeled block named missingId. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the break, the lookups after the first failure never run. The exception therefore cannot say anything about the other views. This is the cause of the one-at-a-time repair loop.

The fix follows from that. Every lookup should run and every miss should be recorded, and the throw should happen only after all four lookups. I keep the existing rhythm of setting id and then calling findChildViewById(rootView, id), because it reads the same as before. Instead of breaking, each null result appends id to a java.util.List of Integer. After the fourth lookup, a non-empty list means failure. Only an empty list reaches the constructor. The labeled block has no job left, so I remove it and the lookups drop one indentation level.

I put the message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. If the list holds one id, the helper builds the message with the same "Missing required view with ID: " prefix and concat as before. The single-miss text is then identical to today's. If the list holds more than one id, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: image button, button, title, subtitle. I pick that order because it matches the order of the lookups, so the message follows how the binding reads the layout.

I considered keeping the first-failure exception and attaching the later misses as suppressed exceptions. That is clumsier to read in a crash log, and it creates several exception objects just to carry names. I also considered always using the plural wording, but that would change the text for the common single-miss case, which the task rules out.

Here is an example. Take a root whose layout has both buttons but neither buttonRowTitle nor buttonRowSubtitle. Today the title lookup returns null and breaks out, and the exception is "Missing required view with ID: " followed by the resource name of buttonRowTitle. The subtitle is never checked. With the new lines both lookups run and the list holds those two ids. The exception is "Missing required views with IDs: " followed by the title's resource name, ", " and the subtitle's resource name. A root missing only buttonRowActionButton still gets "Missing required view with ID: " plus that single name, the same as now.

Other behaviour stays as it is. The exception type is still NullPointerException, so any caller catching it still works. The ConstraintLayout cast still happens only when all four views were found, so a root of the wrong type with missing children still reports the missing views first, and a complete root of the wrong type still throws ClassCastException. inflate still goes through bind, so inflated layouts get the same reporting. The adapter only uses inflate and the two button fields, so its lines compile and behave the same. The cost on a broken layout is up to three extra findChildViewById calls, and a complete layout makes the same four lookups as before.

Elsewhere I need imports for java.util.ArrayList and java.util.List. The header comment currently says bind throws as soon as one view is missing, which stops being true, so it has to describe the new behaviour. The comment on the id local and the one after the labeled block go away with the block, and a comment on the list replaces them.

A test should pin four cases. A complete layout binds and exposes all four fields. A single missing view produces exactly the old message. Two missing views produce the plural message with both names in lookup order. All four missing views produce all four names, which checks that no lookup is skipped after the first null.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout's image button, button, title and subtitle to typed fields. It can inflate
- * the layout or wrap a root that is already inflated. Both paths end in bind, which finds each
- * child by id and throws as soon as one is missing.
+ * the layout or wrap a root that is already inflated. Both paths end in bind, which looks up every
+ * child by id and throws a single exception naming all of the ones that are missing.
  */
 package app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import component.Button;
 import component.ImageButton;
@@ -57,42 +60,58 @@
   }
 
   public static ButtonRowBinding4 bind(View rootView) {
-    // Holds the id being looked up, so the code after the labeled block can name the first view
-    // that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.buttonRowActionImageButton;
-      ImageButton buttonRowActionImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRowActionImageButton == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is not found is recorded in lookup order, so one
+    // exception can name all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.buttonRowActionImageButton;
+    ImageButton buttonRowActionImageButton = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRowActionImageButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.buttonRowActionButton;
+    component.Button buttonRowActionButton = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRowActionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.buttonRowTitle;
+    component.TextView buttonRowTitle = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRowTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.buttonRowSubtitle;
+    component.TextView buttonRowSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (buttonRowSubtitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all four views were found. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ButtonRowBinding4((ConstraintLayout) rootView, buttonRowActionImageButton,
+        buttonRowActionButton, buttonRowTitle, buttonRowSubtitle);
+  }
+
+  // Turns the missing ids into their resource names for the exception message. A single missing
+  // view keeps the original message; several are listed in lookup order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.buttonRowActionButton;
-      component.Button buttonRowActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRowActionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonRowTitle;
-      component.TextView buttonRowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRowTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonRowSubtitle;
-      component.TextView buttonRowSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRowSubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ButtonRowBinding4((ConstraintLayout) rootView, buttonRowActionImageButton,
-          buttonRowActionButton, buttonRowTitle, buttonRowSubtitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Runs only after a break. It turns the failing id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
